While dialog filters are being edited, RootTabsFragment stops the pager from being swiped, but the tabs above it still react to taps. One tap on another tab takes the user away from the page being edited, and the tap is also reported as a tab opening. While edit mode is on, only the tab where it started should be usable; the others should look unavailable, ignore taps and report nothing. Leaving edit mode must bring everything back. If the tabs are set up again during edit mode, the restriction, including the swipe block, must end so nobody gets stuck.

The two edit mode callbacks are very small today. onGoToEditMode calls binding.pager.setPagingEnabled(false), and onExitFromEditMode calls it with true. The intent is clear: while filters are being edited, the user should stay on the current page. Nothing in either callback touches binding.tabLayout, though, so the restriction covers only one of the two ways to change page.

The other way is a tap on a tab. The touch listener on each tab's custom view calls performClick, reports the matching analytics event and returns false. Returning false means the touch is not consumed there, so it goes on to the tab view that hosts the custom view, and that view selects the tab. The listener has no notion of edit mode, so it behaves the same whether filters are being edited or not.

Take edit mode started on tab 0, followed by a tap on tab 2, whose title equals getString(R.string.workspace). At present the listener calls AnalyticsEvents.Root.workspaceTabOpen() and returns false, the tab view handles the tap, and the pager most likely follows to page 2. The page in edit mode is then off screen, while swiping back is still blocked because paging is disabled.

I need a piece of state that says edit mode is on, and I prefer it to say where it started. A plain boolean would force me to define the usable tab as whichever one is selected at the moment. If something in the program moved the pager during edit mode, the page being edited would then become the locked one, and the user could not get back to it. Storing the index in a nullable editModeTabIndex avoids that, with null meaning that edit mode is off.

For the index I take binding.pager.currentItem when onGoToEditMode arrives. The callback carries no argument, so the page on screen is the best available answer. It should also be the right one, since the user presumably starts editing from the page they are looking at. If the callback arrives twice on the same page, the second call stores the same index and changes nothing further.

The rule itself goes into isTabLocked: a tab is locked when editModeTabIndex is not null and differs from the tab's index. With editModeTabIndex at 0, index 0 gives false and index 2 gives true. With null, every index gives false. Both the touch listener and the visual update ask this one function, so they cannot disagree about which tabs are available.

Blocking the tap needs care about which view receives it. I could return true from the touch listener for a locked tab, but the custom view may not fill the whole tab, so a tap on the padding could still get through. A keyboard or accessibility click would not pass through the touch listener at all. For that reason I set isEnabled and isClickable on the parent of the custom view, which is the view that handles the click.

Disabling the parent does not silence the listener, because the custom view is a child, stays enabled and sees the touch first. So the listener needs its own check: for a locked tab it returns false before performClick and before any analytics call. In the example above, the tap on tab 2 now reports nothing, and the disabled parent ignores it, so page 0 stays on screen.

With that early return in place, the chain of title comparisons would make the listener hard to read. I move it to trackTabOpen as a when over the title, with the same four strings in the same order and the same event for each. A title that matches none of them still reports nothing, and tabs that are not locked still get performClick followed by the event.

A control that silently ignores taps looks broken, so locked tabs also need to look unavailable. I set the alpha of the custom view to LOCKED_TAB_ALPHA, which is 0.4f, and back to 1f when the tab is unlocked. Fading the whole custom view covers the icon, the label and any badge inside it together. It also leaves the tint and text colour from updateTab alone, so unlocking does not have to work out colours again.

Both callbacks end up in applyEditMode, which stores the index, sets paging to tabIndex == null and then goes through all tabs. The pager therefore gets false on entry and true on exit, exactly as it does now. A tab without a custom view is skipped, which is the same check updateTab already makes at its start.

Setting up the tabs again is the case that could trap someone. setTabs moves the pager to tabDefaultIndex, so if edit mode had started on tab 1 and the default is 0, the user would land on a locked tab's page with an edit session that may no longer exist. When setTabs finds editModeTabIndex set, it calls applyEditMode(null) as its last step. This also turns swiping back on, which is a deliberate difference from now. When edit mode is off, the setup makes no extra call on the pager.

That step comes after the custom views are in place for a reason. TabLayout can reuse its tab views when tabs are rebuilt, so a view that was disabled for an old tab could turn up under a new one. Going through every tab at that point makes all of them enabled and clickable again. As for callers, the root screen sets the default index, a selection listener and the adapter on this fragment; none of those signatures change, and the listener simply has no taps on locked tabs to hear about.

A test should enter edit mode on tab 0 and check that the tab view at index 2 is disabled, not clickable and faded, while the one at index 0 is untouched. A tap on index 2 should leave currentItem at 0 and report no event. After onExitFromEditMode, the same tap should switch the page and report once more. A last case should call setAdapter during edit mode and, after the delayed setup has run, expect every tab to be usable and swiping to work.

@@ -33,6 +33,9 @@
     private var listener: TabLayout.OnTabSelectedListener? = null
     private var tabDefaultIndex = 0
 
+    // index of the tab whose page is in edit mode, null when edit mode is off
+    private var editModeTabIndex: Int? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +98,10 @@
         if (tabDefault != null) {
             updateTab(tabDefault, true)
         }
+        // the default page is shown again, so a running edit mode must not keep the other tabs locked
+        if (editModeTabIndex != null) {
+            applyEditMode(null)
+        }
     }
 
     fun updateCounter(index: Int, counter: Int) {
@@ -144,16 +151,11 @@
             val tabBinding = HolderTabRootBinding.bind(customView)
 
             tabBinding.root.setOnTouchListener(View.OnTouchListener { view: View, motionEvent: MotionEvent? ->
+                if (isTabLocked(index)) {
+                    return@OnTouchListener false
+                }
                 tabBinding.root.performClick()
-                if (title == getString(R.string.home)) {
-                    AnalyticsEvents.Root.homeTabOpen()
-                } else if (title == getString(R.string.showcase)) {
-                    AnalyticsEvents.Root.showcaseTabOpen()
-                } else if (title == getString(R.string.workspace)) {
-                    AnalyticsEvents.Root.workspaceTabOpen()
-                } else if (title == getString(R.string.contacts_title)) {
-                    AnalyticsEvents.Root.contactsTabOpen()
-                }
+                trackTabOpen(title)
                 false
             })
             tabBinding.counter.background = ActorStyle.getPrimaryRectangle18dp(requireContext())
@@ -174,6 +176,51 @@
             }
             tabBinding.text.text = title
             tabBinding.image.setImageResource(icon!!)
+        }
+    }
+
+    private fun trackTabOpen(title: String) {
+        when (title) {
+            getString(R.string.home) -> AnalyticsEvents.Root.homeTabOpen()
+            getString(R.string.showcase) -> AnalyticsEvents.Root.showcaseTabOpen()
+            getString(R.string.workspace) -> AnalyticsEvents.Root.workspaceTabOpen()
+            getString(R.string.contacts_title) -> AnalyticsEvents.Root.contactsTabOpen()
+        }
+    }
+
+    /**
+     * Keeps the user on the page of the given tab: paging is disabled and all other tabs are locked.
+     * Passing null ends edit mode and makes every tab available again.
+     */
+    private fun applyEditMode(tabIndex: Int?) {
+        editModeTabIndex = tabIndex
+        binding.pager.setPagingEnabled(tabIndex == null)
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab != null) {
+                updateTabLock(tab)
+            }
+        }
+    }
+
+    private fun isTabLocked(index: Int): Boolean {
+        return editModeTabIndex != null && editModeTabIndex != index
+    }
+
+    private fun updateTabLock(tab: TabLayout.Tab) {
+        val customView = tab.customView
+        if (customView == null) {
+            return
+        }
+
+        val locked = isTabLocked(tab.position)
+        customView.alpha = if (locked) LOCKED_TAB_ALPHA else 1f
+
+        // clicks are handled by the tab view that hosts the custom view
+        val tabView = customView.parent as? View
+        if (tabView != null) {
+            tabView.isEnabled = !locked
+            tabView.isClickable = !locked
         }
     }
 
@@ -215,11 +262,11 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
     override fun onGoToEditMode() {
-        binding.pager.setPagingEnabled(false)
+        applyEditMode(binding.pager.currentItem)
     }
 
     override fun onExitFromEditMode() {
-        binding.pager.setPagingEnabled(true)
+        applyEditMode(null)
     }
 
     fun onTabSelected(listener: TabLayout.OnTabSelectedListener) {
@@ -229,4 +276,8 @@
     fun setDefaultSelectedTab(tabIndex: Int) {
         tabDefaultIndex = tabIndex
     }
+
+    companion object {
+        private const val LOCKED_TAB_ALPHA = 0.4f
+    }
 }
